The model list's edit button is a one-way trip. It starts the relyon editor with plain startActivity, so the screen hosting the list never learns that a model was edited. Even if the editor sent something back, the host could not tell which row it belongs to. Edited models therefore stay stale in the list until it is rebuilt.

The list should be able to launch the editor for a result, using a request code the host chooses. Each launch should carry the row's position. The host also needs a simple way to put the edited model back into that row.

Existing users of the adapter must keep today's behaviour, apart from the extra position value travelling in the intent.

Right now the edit button's click listener builds an Intent for KMPkgModelRelyonActivity. It puts the ModelItemInfo under the "model" key, adds the "aa" extra, and calls context.startActivity(intent). The context is whatever the caller passed to the constructor. From what I know of the program, the only caller is the model edit activity, which passes itself, so the context really is an Activity.

The launch is fire-and-forget. Nothing comes back to the list, and the intent does not say which row was tapped. An editor that changes the model has no route to tell the list about it. A host that wanted to refresh one row would have to guess or reload everything.

The constructor also takes a ResultCallback but ignores it. It only stores items and context. That parameter looks like an earlier attempt at this same feedback loop. Nothing in this class calls any ResultCallback method, and its contract probably lives elsewhere. Building on it would mean guessing at an interface I cannot rely on here, so I leave it alone. Callers keep passing null as they do now.

The route that fits how Android activities already talk to each other is startActivityForResult on the hosting Activity. The host then receives the edited data in its own onActivityResult. That needs three things from the adapter.

First, a request code the host picks, so it can tell this result apart from others.

Second, the row position in the intent, so the host knows which item the result is for. The lambda can capture position, which is effectively final because getView never reassigns it. Since the listener is reset on every bind, a recycled row always launches with its current position, not a stale one.

Third, a way to swap the edited item into the list and refresh the view.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument overload with a sentinel NO_REQUEST_CODE of -1. The rule for choosing the launch path is: if editRequestCode is zero or greater and the context is an Activity, call ((Activity) context).startActivityForResult(intent, editRequestCode). Otherwise fall back to context.startActivity(intent) as today.

The instanceof check matters because the adapter is typed on Context. A caller could hand it an application context, and a cast would then crash. Negative request codes are treated as "no result wanted", which matches how the platform treats them anyway. The existing callers therefore get the same startActivity call as before.

I also add setEditRequestCode and getEditRequestCode. A host that already builds the adapter with the three-argument form can then switch on results without changing the constructor call.

Two small public helpers round out the loop. The first is a static getEditedPosition(Intent data). It returns the position extra, or -1 when data is null or the extra is missing. The host can call it inside onActivityResult without knowing the key. This only works if the editor echoes the position back in its result intent, which it still has to be made to do. The key is exposed as EXTRA_POSITION so both sides can agree on it.

The second helper is replaceItem(int position, ModelItemInfo itemInfo). It checks that position is inside zero to items.size() minus one, calls items.set, calls notifyDataSetChanged, and returns true. An out-of-range position returns false instead of throwing. This matters because a stale position can arrive if the list was rebuilt while the editor was open.

items.set relies on the list passed in being mutable. The host's relyonEntities is probably an ArrayList, but that still has to be checked. A fixed-size list from Arrays.asList would also support set, so only an unmodifiable list would fail.

The "model" key moves into an EXTRA_MODEL constant with the same value. The editor keeps reading the same key, and the host can refer to it by name. I leave the "aa" extra exactly as it is, since I cannot know whether the editor reads it. The comment about Serializable or Parcelable stays true, because the same putExtra call with the same object remains.

The file header says the button passes the ModelItemInfo as the "model" extra. I extend it to mention the position extra and the optional for-result launch, so it no longer describes only half the behaviour.

Example one: a host Activity builds the adapter with request code 7 over three items, and the user taps the edit button on row 2. Today that calls startActivity with only "model" and "aa". With the change, it calls startActivityForResult(intent, 7), and the intent also carries position 2. If the editor returns a result intent echoing position 2, getEditedPosition gives 2. replaceItem(2, edited) then returns true and the row redraws.

Example two: the existing caller uses new ModelItemAdapter(relyonEntities, this, null). editRequestCode is -1, so tapping any row still goes through context.startActivity. The only visible difference is the additional position extra. A later replaceItem(5, x) on a three-item list returns false and leaves the list untouched.

A test should cover the following. The three-argument constructor never uses the for-result path. A non-negative code with an Activity context does use it. A non-Activity context falls back to startActivity even with a code set. The intent carries the tapped row's position, including after view recycling. replaceItem accepts 0 and size minus one, and rejects -1 and size. getEditedPosition returns -1 for null data.

@@ -2,11 +2,15 @@
  * Shows ModelItemInfo entries as rows with a type, a label id and a preview bitmap, each with an
  * edit button. getView reuses a recycled view through its ModelItemViewHolder tag. It rewrites all
  * three fields on every bind, so recycled rows never keep an old image or text. The edit button
- * starts KMPkgModelRelyonActivity and passes the whole ModelItemInfo as the "model" extra.
+ * starts KMPkgModelRelyonActivity and passes the whole ModelItemInfo as the "model" extra,
+ * together with the row position as the "position" extra. When an edit request code is set and
+ * the context is an Activity, the editor is started for a result so the host can hand the edited
+ * model back through replaceItem.
  */
 package com.brabevia.kmeditor.pkgproject.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,15 +29,33 @@
 import java.util.List;
 
 public class ModelItemAdapter extends BaseAdapter {
+	/** Intent extra holding the ModelItemInfo being edited. */
+	public static final String EXTRA_MODEL = "model";
+	/** Intent extra holding the adapter position of the row being edited. */
+	public static final String EXTRA_POSITION = "position";
+	/** Request code meaning the editor is started without expecting a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private List<ModelItemInfo> items;
 	private Context context;
+	private int editRequestCode;
 
 
 	public ModelItemAdapter(List<ModelItemInfo> items, Context context,
 			ResultCallback listener) {
+		this(items, context, listener, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * @param editRequestCode when zero or greater and context is an Activity, the edit button
+	 *                        starts the editor for a result with this request code
+	 */
+	public ModelItemAdapter(List<ModelItemInfo> items, Context context,
+			ResultCallback listener, int editRequestCode) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.editRequestCode = editRequestCode;
 	}
 
 	@Override
@@ -49,6 +71,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getEditRequestCode() {
+		return editRequestCode;
+	}
+
+	public void setEditRequestCode(int editRequestCode) {
+		this.editRequestCode = editRequestCode;
+	}
+
+	/**
+	 * Reads the row position from an editor result, or -1 when it is missing.
+	 */
+	public static int getEditedPosition(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_POSITION, -1);
+	}
+
+	/**
+	 * Puts an edited model back into the row it came from and refreshes the list.
+	 *
+	 * @return false when position is outside the current items
+	 */
+	public boolean replaceItem(int position, ModelItemInfo itemInfo) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.set(position, itemInfo);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,9 +141,14 @@
                     KMPkgModelRelyonActivity.class);
             // The whole object travels in the Intent, so ModelItemInfo must be Serializable or
             // Parcelable for this putExtra call to compile.
-            intent.putExtra("model", itemInfo);
+            intent.putExtra(EXTRA_MODEL, itemInfo);
+            intent.putExtra(EXTRA_POSITION, position);
             intent.putExtra("aa","BB");
-            context.startActivity(intent);
+            if (editRequestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, editRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
         });
 
 		return convertView;
